Photos taken from the web page's file chooser can silently clobber each other. The capture file is named only by the current second, so two captures within one second share a file, and the second photo overwrites the first. The failure cases are also handled poorly. If the pictures folder is unavailable or cannot be created, the listener either crashes or hands the camera a path that cannot exist. If no camera app accepts the intent, the launch throws. Each capture should get its own file. Any failure should tell the user and release the pending chooser, as the "camera unavailable" path already does.

When permission is granted and the device reports a camera, `onPermission` builds a name from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".jpg". It asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for the folder, calls `mkdir()` if the folder is missing, and wraps the file in a content URI through `FileProvider` or in a file URI on older releases. It stores that URI on `activity.cameraImageUri` and launches the capture intent with request code 20000. The existing comment admits the naming problem: names have one-second resolution, so two captures in the same second collide.

The collision is real. Take two captures at 2024-05-01 10:15:30. Both are named "20240501_101530.jpg" in the same folder, so the camera app writes the second photo over the first. If the page still holds the first URI, it now reads the second picture. After the rework, the first capture reserves "20240501_101530.jpg" and the second finds that name taken and reserves "20240501_101530_1.jpg". Each URI points at its own photo.

The folder handling has two smaller holes. `getExternalFilesDir` returns null when shared storage is not available. The present code then calls `picturesDir.exists()` on null and the listener crashes inside a permission callback. The code also ignores the result of `mkdir()`. If the folder cannot be made, and `mkdir` cannot create missing parents, the camera is handed a path it cannot write. The user comes back with nothing and the chooser is left to whatever the result handler makes of an empty result.

I move file preparation into a private static helper, `createCaptureFile`, which returns the reserved `File` or null. It returns null when the folder is null or cannot be created, and it now uses `mkdirs()` so missing parents are made too. It then tries the plain timestamp name and, if that exists, the same name with "_1", "_2" and so on. It caps this at a constant number of attempts, `MAX_NAME_ATTEMPTS`, so a broken filesystem cannot loop forever. It reserves each name with `File.createNewFile()`, which is atomic. That matters more than a `exists()` check followed by use, because the check and the use could race with a capture started a moment later. An `IOException` from `createNewFile` means the folder is not writable, so the helper gives up rather than trying further names.

The code itself suggests another fix: finer timestamp resolution, such as adding milliseconds to the pattern. That makes collisions unlikely but not impossible. It also changes every file name, not only the colliding ones. A suffix only on conflict keeps ordinary names exactly as they are today and rules collisions out entirely. I also considered asking `resolveActivity` whether any camera app exists before launching. On newer Android versions that answer depends on package visibility declarations in the manifest and can wrongly come back empty. Catching `ActivityNotFoundException` around `startActivityForResult` is the reliable signal, so that is what I do.

Every failure now ends the way the existing "相机不可用" branch ends: a toast, then `activity.resetFilePathCallback()`, so the web page's pending chooser is released instead of hanging. If the file cannot be reserved, the toast reads "无法创建照片文件". If the launch fails, the listener reuses "相机不可用", sets `cameraImageUri` back to null so a stale URI is not picked up later, and deletes the empty file it just reserved. The denied branch and its "请开启相机权限" toast stay as they are.

The early `return` after the reservation failure is safe. Nothing follows the if/else in `onPermission`, so returning skips only the URI setup and the launch. The URI choice between `FileProvider.getUriForFile` and `Uri.fromFile` by SDK level does not change, and neither do the "output" extra, flag 2 or request code 20000. The activity's result handling should see exactly the same kind of URI as before.

There is one behavioural side effect to accept. Because the name is now reserved up front, an empty file exists before the camera runs. If the user cancels in the camera app, a zero-byte JPEG stays in the app's pictures folder. Before, that depended on the camera app. Cleaning it up belongs in the activity's result handling, which probably already deals with a cancelled capture through `cameraImageUri`. That still has to be checked and is outside this listener. The folder is app-private, so the leftover does no harm beyond space.

Three other places change to support this. I add imports for `android.content.ActivityNotFoundException` and `java.io.IOException`, and a private constant for the attempt cap next to `target`. The file's header comment says the path creates a time-named JPEG, and the inline comment says same-second captures share a file. I rewrite both so they describe the suffix and the failure handling rather than leaving false statements behind. The public surface does not change: the constructor, `target` and the four interface methods keep their signatures. `FileChooseObserver` still constructs the listener with a `LoginHelper` and registers it as the permission listener, so it is unaffected.

Tests should pin down four things. With an empty folder, the first reservation uses the bare timestamp name. With that name already present, the next one gets "_1", and with "_1" also present it gets "_2". A null or uncreatable folder leads to the toast and `resetFilePathCallback` without any launch. An `ActivityNotFoundException` on launch leaves `cameraImageUri` null, removes the reserved file and resets the callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps one target object to serve four callback interfaces, and each method casts target to the
  * type it needs. Only the method that matches the constructor argument works; the others throw
- * ClassCastException. The permission path creates a time-named JPEG in the app's external pictures
- * folder and launches the camera app to write into it.
+ * ClassCastException. The permission path reserves a time-named JPEG in the app's external pictures
+ * folder, adding a numeric suffix when that name is taken, and launches the camera app to write into
+ * it. If the file cannot be reserved or no camera app takes the intent, the chooser callback is reset.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +24,15 @@
 import com.cydetia.model.web.ui.base.BaseCoreWebActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CameraCaptureListener implements Interpolator, Predicate, ConsumerAction, PermissionListener {
    public final Object target;
+   // Upper bound on "_1", "_2", ... suffixes tried when a capture name is already taken.
+   private static final int MAX_NAME_ATTEMPTS = 100;
 
    @Override
    public final boolean test(Object item) {
@@ -54,16 +59,16 @@
             ToastUtils.showToast("相机不可用", 0);
             activity.resetFilePathCallback();
          } else {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // Names have one-second resolution, so two captures in the same second get the same
-            // file.
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-            File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!picturesDir.exists()) {
-               picturesDir.mkdir();
+            // Each capture reserves its own file, so two captures in the same second no longer
+            // share one.
+            File file = createCaptureFile(activity);
+            if (file == null) {
+               ToastUtils.showToast("无法创建照片文件", 0);
+               activity.resetFilePathCallback();
+               return;
             }
 
-            File file = new File(picturesDir, fileName);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -73,10 +78,18 @@
 
             activity.cameraImageUri = uri;
             // The camera app writes the photo to the "output" URI, and flag 2 grants it write
-            // permission on that URI. The URI is stored on the activity before launch.
+            // permission on that URI. The URI is stored on the activity before launch and cleared
+            // again if no camera app takes the intent.
             intent.putExtra("output", uri);
             intent.addFlags(2);
-            activity.startActivityForResult(intent, 20000);
+            try {
+               activity.startActivityForResult(intent, 20000);
+            } catch (ActivityNotFoundException e) {
+               activity.cameraImageUri = null;
+               file.delete();
+               ToastUtils.showToast("相机不可用", 0);
+               activity.resetFilePathCallback();
+            }
          }
       } else {
          BaseCoreWebActivity activity = (BaseCoreWebActivity)owner;
@@ -87,6 +100,35 @@
 
    }
 
+   // Reserves an empty, not yet used JPEG in the app's external pictures folder. The name is the
+   // capture time, with "_1", "_2", ... appended when that name already exists. Returns null when
+   // the folder is unavailable or cannot be created, or no name could be reserved.
+   private static File createCaptureFile(BaseCoreWebActivity activity) {
+      File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      if (picturesDir == null) {
+         return null;
+      }
+
+      if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+         return null;
+      }
+
+      String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+         String fileName = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+         File file = new File(picturesDir, fileName);
+         try {
+            if (file.createNewFile()) {
+               return file;
+            }
+         } catch (IOException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    public CameraCaptureListener(Object target) {
       this.target = target;
    }
